The theory screen always reopens with every chapter expanded. When a reader collapses a few chapters to shorten the list and then rotates the device, or the system recreates the fragment, all fifteen chapters come back expanded. The reader's choices are lost and they have to collapse the same chapters again. The screen should remember which chapters were expanded or collapsed and restore that state when the fragment is recreated. A fresh visit should still open with every chapter expanded, and nothing else about the list should change.

After `setAdapter`, `onCreateView` runs a plain loop from 0 to `adapter.getGroupCount()` and calls `expandableListView.expandGroup(i)` for every index. Nothing about the list is written to or read from the `Bundle`. On a configuration change the fragment's view is rebuilt, and this loop runs again with no memory of what the reader did. The `savedInstanceState` parameter arrives in `onCreateView` and is never used. So any group the reader collapsed opens again.

The fix keeps the current behaviour as the default and adds a saved state on top. In `onSaveInstanceState` I record, for each group, whether `expandableListView.isGroupExpanded(i)` is true. I store that as a boolean array under a private key constant. In `onCreateView`, if `savedInstanceState` carries that array, each index takes its saved value. Otherwise the index is expanded as before. A `boolean[]` fits well here because `Bundle` has `putBooleanArray` and `getBooleanArray`, so no new imports or types are needed. Group positions are stable because `modArray` is built in a fixed order every time.

One alternative is to save only the collapsed group indexes as an int array. That works, but a full boolean array indexed by group position is easier to read and maps one-to-one onto the loop. Another alternative is to save group header strings instead of positions. That is sturdier if the header order ever changes, but it costs a lookup on restore and gains nothing today, since `modArray` and the adapter share one order. I keep positions.

In `onSaveInstanceState` I read the group count from `expandableListView.getExpandableListAdapter()`, not from a local adapter variable, because the adapter is a local in `onCreateView` and is gone by then. The method returns early if the list view or its adapter is null. That happens if the state is saved before the view was ever created. In that case nothing is stored, and the next `onCreateView` falls back to expanding everything.

On restore, the saved array may not match the current group count. The loop therefore treats any index at or beyond `savedExpanded.length` as expanded. A shorter or missing array then degrades to today's behaviour instead of throwing. Extra saved entries past `getGroupCount()` are never read, because the loop is still bounded by the adapter. The loop body also gains braces, since it now holds more than one statement.

There is a limit. When the fragment comes back from the back stack without being recreated, `onSaveInstanceState` is probably not involved. `savedInstanceState` is then null and all groups open, as they do today. That path stays unchanged. This feature covers rotation and system recreation, which is what the task asks for. The file's header comment says the groups "all start open", and the comment above the expand loop describes expanding every group. Both become false, so I rewrite them to describe the fresh-start default and the restore.

For example, say the reader collapses "Introduction" (group 0) and "Files" (group 9), then rotates. Today the rebuilt list shows all fifteen groups expanded. With the new code, the saved array has fifteen entries: false at positions 0 and 9, true everywhere else. After rotation those two chapters stay collapsed and the other thirteen are open. On a first launch `savedInstanceState` is null, `savedExpanded` stays null, and every index gets `expand = true`, so the screen looks exactly as it does now.

A test should pin down three cases. The first is a null bundle, where all `getGroupCount()` groups end up expanded. The second is a bundle holding a fifteen-entry array with chosen false positions, where exactly those groups end up collapsed. The third is a bundle with an array shorter than the group count, where the trailing groups are expanded. A round-trip test should also collapse a couple of groups, call `onSaveInstanceState` into a fresh `Bundle`, and check the stored array against `isGroupExpanded`. The child click listener, the ad setup and the header-to-subtopic mapping are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the theory screen. It loads a banner ad whose listener reveals the AdView, then shows
  * fifteen chapter headers, each paired with its list of subtopics, in an ExpandableListView whose
- * groups all start open. For each header, setSectionTitles puts the subtopics into the shared
+ * groups start open on a fresh screen and keep their expanded or collapsed state when the
+ * fragment is recreated. For each header, setSectionTitles puts the subtopics into the shared
  * sectionArray field, and the loop then stores that field in groupedArray under the header. Those
  * two steps must stay in that order within the loop.
  */
@@ -36,6 +37,11 @@
 	Map<String, List<String>> groupedArray;
 	
 	ExpandableListView expandableListView;
+	
+	/**
+	 * Bundle key for the per-group expanded flags, indexed by group position.
+	 */
+	private static final String KEY_EXPANDED_GROUPS = "theory_expanded_groups";
 	
 	/**
 	 * Copies the array into a new ArrayList and points sectionArray at it. Clearing and refilling
@@ -145,10 +151,20 @@
 		final ExpandableTopicAdapter adapter = new ExpandableTopicAdapter(getActivity(), modArray, groupedArray);
 		expandableListView.setAdapter(adapter);
 		
-		// Expanding every group after setAdapter shows all subtopics at once; the loop bound comes
-		// from the adapter, so it follows however many groups the adapter reports.
-		for(int i=0; i < adapter.getGroupCount(); i++)
-			expandableListView.expandGroup(i);
+		// On a fresh screen every group is expanded after setAdapter. After recreation each group
+		// takes back the state saved in onSaveInstanceState; positions missing from the saved
+		// array fall back to expanded. The loop bound comes from the adapter, so it follows
+		// however many groups the adapter reports.
+		boolean[] savedExpanded = null;
+		if(savedInstanceState != null)
+			savedExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+		for(int i=0; i < adapter.getGroupCount(); i++) {
+			boolean expand = true;
+			if(savedExpanded != null && i < savedExpanded.length)
+				expand = savedExpanded[i];
+			if(expand)
+				expandableListView.expandGroup(i);
+		}
 		
 		// Child taps go to a listener that holds this fragment and the same adapter instance.
 		expandableListView.setOnChildClickListener(new TopicClickListener(this, adapter));
@@ -156,4 +172,19 @@
 		return v;
 	}
 	
+	/**
+	 * Stores which groups are expanded so onCreateView can restore them after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(expandableListView == null || expandableListView.getExpandableListAdapter() == null)
+			return;
+		int count = expandableListView.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for(int i=0; i < count; i++)
+			expanded[i] = expandableListView.isGroupExpanded(i);
+		outState.putBooleanArray(KEY_EXPANDED_GROUPS, expanded);
+	}
+	
 }
